Every keystroke in any of the three register fields, and every toggle of the agreement box, reruns the register button check. Today that check turns all three fields into fresh Strings. It also re-applies the button's enabled state and text colour, which makes the button redraw even when nothing about it has changed. Typing a password or a code therefore costs allocations and a redraw on each character. The check should do only the work a keystroke really needs, and touch the button only when its state actually flips. The enable rule and the cached phone that the code request reads must stay exactly as they are.

checkButton is the busiest method on this screen. The @AfterTextChange handler for etName, etPassWord and etVerify calls it, so it runs on every character typed into any of them. The agreement box's @CheckedChange case calls it too. On each call it runs getText().toString() on all three fields and stores the results in phoneStr, pwStr and verifyStr. It computes isEnable, then always calls btRegister.setEnabled and btRegister.setTextColor. setTextColor swaps the colour list and invalidates the view, and setEnabled refreshes the drawable state. So a keystroke that leaves isEnable where it was still redraws the button and throws away two or three Strings.

Of the three cached Strings, only phoneStr is read anywhere else. btGetVerify checks its emptiness and length before starting the countdown, and its comment says explicitly that it uses the value cached by the last checkButton call. pwStr and verifyStr are written in checkButton and then only tested for emptiness on the next line. btRegister rereads and trims the fields itself. So the password and the code never need to become Strings. TextView.length() gives the character count of the current text without allocating, and a length greater than 0 is the same test as !TextUtils.isEmpty on the toString result. I keep phoneStr as a String, because btGetVerify depends on it. I drop the two other fields, since nothing reads them once checkButton stops filling them.

The larger saving is to skip the button update when nothing changed. I keep the last applied state in a nullable Boolean, registerEnabled. While it is null, the first call always applies the state, so the button starts out correct whatever the layout says. After that, a call whose result equals the stored value returns early. This is safe only if nothing else in this class changes btRegister's enabled state or colour. In this class only checkButton's path does, so the stored value cannot drift from the real button. I move the two setter calls into a small applyRegisterEnabled method so the comparison and the update sit together.

I also considered skipping the phone's toString when the keystroke happened in another field, by comparing the Editable passed to afterTextChanged with etName.getText(). That relies on the Editable staying the same instance across setText calls, which is fragile, and one small String per keystroke is not the real cost here. Another option is a shortcut in onCheckedChanged that disables the button directly when the box is unchecked. That would save little, because toggles are rare compared with typing.

The enable rule itself stays the same. TextUtils.isEmpty(phoneStr) is redundant next to phoneStr.length() == 11, since toString never returns null and a String of length 11 is not empty. The new condition is the phone length equal to 11, both other lengths above 0, and the box checked. It gives the same result for every input. The button's colours stay 0xFF333333 when enabled and 0xFF999999 when disabled.

Take an example with phone "13800000000", password "a", code "1" and the box checked. Both versions give isEnable true. The user then types a second password character, so the password is "ab". Today checkButton builds three Strings and calls setEnabled(true) and setTextColor(0xFF333333) again. With the new lines it builds one String, finds registerEnabled already true, and returns. Now delete the last phone digit, leaving "1380000000" with 10 characters. Both versions give false, and the new code applies it because the state flipped, so the button greys out as before.

The class header comment says checkButton caches the three inputs in fields, which stops being true, so I rewrite that sentence. The worked example in checkButton's comment still holds and stays. The comment in btGetVerify about the cached phone also stays accurate.

A test should pin down a few things. First, the button's enabled state and colour match the rule after each change to phone length, password, code or box. Second, repeated keystrokes that keep the result the same leave the button alone. Third, the first check applies the state even if the layout's initial enabled value disagrees. Fourth, btGetVerify still sees the latest phone text.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, password and SMS verification code. Every text
- * change and every toggle of the agreement checkbox reruns checkButton. It caches the three inputs
- * in fields and enables the register button only when all three are non-empty, the phone has
- * exactly 11 characters and the agreement is checked. Requesting a code checks the cached phone,
+ * change and every toggle of the agreement checkbox reruns checkButton. It caches the phone in a
+ * field, tests the password and code by length only, and enables the register button only when both
+ * are non-empty, the phone has exactly 11 characters and the agreement is checked; the button is
+ * only touched when that result changes. Requesting a code checks the cached phone,
  * starts a 60-step countdown that drives the button label through btVerify and btVerifyBack, and
  * posts the phone as JSON. Registering posts a device identifier, phone, password and code as JSON
  * and closes the screen on success.
@@ -75,8 +76,12 @@
      */
     private int counts;
     private String phoneStr;
-    private String pwStr;
-    private String verifyStr;
+    /**
+     * Enabled state last applied to btRegister, or null before the first checkButton call. Lets
+     * checkButton skip setEnabled and setTextColor, which redraw the button, when a keystroke does
+     * not change the result.
+     */
+    private Boolean registerEnabled;
     /**
      * Kept so onDestroy can dispose the countdown; otherwise later ticks could still reach
      * btVerify or btVerifyBack after the screen is gone.
@@ -134,15 +139,24 @@
     }
 
     private void checkButton() {
+        // Only the phone is kept as a String, since btGetVerify reads it; the password and code are
+        // tested through their lengths, which allocates nothing on each keystroke.
         phoneStr = etName.getText().toString();
-        pwStr = etPassWord.getText().toString();
-        verifyStr = etVerify.getText().toString();
 
         // Example: phone "13800000000" (11 characters), a non-empty password and code, and the box
         // checked give true. A 10-character phone, or an unchecked box, gives false. The length
         // test counts characters and does not check that they are digits.
-        boolean isEnable = !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(pwStr) && !TextUtils.isEmpty(verifyStr) && phoneStr.length() == 11 && cbAgreeState.isChecked();
-
+        boolean isEnable = phoneStr.length() == 11 && etPassWord.length() > 0 && etVerify.length() > 0 && cbAgreeState.isChecked();
+
+        applyRegisterEnabled(isEnable);
+    }
+
+    private void applyRegisterEnabled(boolean isEnable) {
+        // Most keystrokes leave the result unchanged; skip the redraw then.
+        if (registerEnabled != null && registerEnabled == isEnable) {
+            return;
+        }
+        registerEnabled = isEnable;
         btRegister.setEnabled(isEnable);
         // Opaque ARGB colours: dark grey when enabled, light grey when disabled.
         btRegister.setTextColor(isEnable ? 0xFF333333 : 0xFF999999);
